The long message screen shows a chat message in full with its links tappable, but it gives no help in finding anything inside that text. In a very long message the reader has to scan by eye for a name, a date or a phrase. Please let the reader search within the message from the toolbar. As they type, every occurrence should be highlighted regardless of letter case, and the first one should scroll into view. Clearing the query should remove the highlights. Links must stay tappable, and the text itself must not change.

This activity is a read-only viewer. The extra is formatted, each match of the pattern gets a ChatRoomCreateDialog span, and the resulting spannable becomes the content of the text view. Nothing in onCreate goes further than that, so once the text is on screen the reader can only scroll it and tap the spans. That is thin for a screen whose whole purpose is messages too long to read comfortably, because a short detail can sit far below the first lines.

I want the search field in the options menu, as the action view of an always-shown item. The platform SearchView brings its own icon, clear button and keyboard handling, and the platform string search_go labels the item, so neither a layout nor a string resource has to change. The alternative is a separate input above the text, but that takes space from the message permanently and needs a layout change. The menu approach depends on setupToolbar registering the toolbar as the action bar. That is probably so, since the activity sets its title in the ordinary way, but it still has to be checked on a device.

For the highlighting I prefer to add spans to the text already held by the view rather than rebuild the content on each keystroke. Rebuilding would mean running the formatter and the link scan again, with a fresh set of click spans every time. Because a movement method is installed before the text is set, TextView stores its content as a Spannable, so a BackgroundColorSpan can be attached in place. The click spans are separate objects on the same text and are not touched, which keeps the links working.

Removing old highlights needs some care. Clearing every BackgroundColorSpan on the text would be shorter, but the formatter may produce such spans itself, and the first search would then wipe out part of the message's styling. I therefore keep a list of the spans that the search has added and remove exactly those. The colour comes from the text view's highlightColor, so it follows the theme's selection colour instead of a hard-coded value.

Take the message "Meet at noon. Lunch at Noon." as an example. Today the screen shows it without any way to look for "noon". With the search, typing "noon" highlights offsets 8 to 12 and 23 to 27, end exclusive, because the comparison ignores case, and the view scrolls to offset 8. Typing "dinner" instead finds nothing: the earlier highlights disappear and the scroll position stays put. An empty query must return before the scan, because indexOf with an empty string succeeds at every position without advancing, so the loop would never end. Matches do not overlap, since each scan resumes at the end of the previous match; "aa" in "aaa" gives one highlight.

Scrolling has two possible owners. The text view may scroll its own content, or it may sit inside a scrolling parent. bringPointIntoView covers the first case. For the second I take the bounds of the line that holds the match, correct them by the view's own scrollY, and pass them to requestRectangleOnScreen, which asks the parents to reveal that rectangle. If the text has no layout yet, the second step is skipped. When the message extra is missing, the text is empty, so any query simply finds nothing.

A test should pin down the two ranges from the "noon" example, the removal of all search spans once the query is cleared, and the survival of both the ChatRoomCreateDialog spans and any BackgroundColorSpan that was on the text before the search. It is also worth asserting that the text's string value is the same before and after a search. Scrolling is best verified on a device with a match well below the first screen. The class comment describes what the screen does, so it should mention the search as well.

@@ -3,17 +3,24 @@
  * builds ActivityMemoCreateBinding by hand. It then reads the "long_text_extra" string, runs it
  * through TextFormatter.format and scans the result with TextFormatter.pattern, setting a
  * ChatRoomCreateDialog span over each match. LinkMovementMethod is installed so that taps on those
- * spans reach them.
+ * spans reach them. The options menu holds a search field that highlights every occurrence of the
+ * query and scrolls to the first one.
  */
 package com.norteto.v2.ui.chat.chatroom
 
 import X1.ActivityMemoCreateBinding
 import X1.ToolbarBinding
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import com.norteto.v2.ui.AnalyticsScreen
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +32,9 @@
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.Chat.Room.LongText
 
     lateinit var binding: ActivityMemoCreateBinding
+
+    // Only spans added by the search, so that clearing them leaves the message's own styling alone.
+    private val searchHighlights = mutableListOf<BackgroundColorSpan>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,4 +73,49 @@
             spannable
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                highlightMatches(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun highlightMatches(query: String) {
+        val textView = binding.textView as TextView
+        val text = textView.text as? Spannable ?: return
+        searchHighlights.forEach { text.removeSpan(it) }
+        searchHighlights.clear()
+        // indexOf finds an empty query everywhere, so the loop below would never end.
+        if (query.isEmpty()) return
+
+        val content = text.toString()
+        var start = content.indexOf(query, ignoreCase = true)
+        if (start >= 0) scrollToOffset(textView, start)
+        while (start >= 0) {
+            val end = start + query.length
+            val highlight = BackgroundColorSpan(textView.highlightColor)
+            text.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchHighlights.add(highlight)
+            start = content.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        textView.bringPointIntoView(offset)
+        val line = textView.layout?.getLineForOffset(offset) ?: return
+        val bounds = Rect()
+        textView.getLineBounds(line, bounds)
+        bounds.offset(0, -textView.scrollY)
+        textView.requestRectangleOnScreen(bounds)
+    }
 }
